When a parse fails because of a stray control or invisible character, the error message is hard to read. The offending character is pasted straight into the text, so a tab, carriage return, NUL or non-breaking space produces a message that looks blank, breaks across lines, or cannot be told apart from an ordinary space. Both the invalid-character report and the sign-not-allowed report should show such characters in a visible escaped form. Messages for ordinary printable characters must stay exactly as they are today, so existing expectations still hold.

Today `invalidCharacter` builds its message by concatenating the raw `chr` between single quotes: "character '" + chr + "' not allowed". `signNotAllowed` does the same inside parentheses: "sign (" + chr + ") not allowed". For a letter or a stray `+` that reads well. The three numeric parsers and the allowed-character check pass through whatever character they found in the input, though, and flat-file input is exactly where tabs, carriage returns, NULs and non-breaking spaces turn up. A tab gives "character '	' not allowed", which looks like a space. A line feed splits the message in two, and a NUL may truncate it in some viewers. The class promises a readable message, and for these inputs it does not deliver one.

The fix belongs in this class rather than in the callers. Every caller hands over the raw char and leaves the wording to these methods. Rendering the character once, in a small private helper used by both character-bearing methods, keeps the callers untouched. It also keeps the two messages consistent with each other.

The rendering rule I want is this. Ordinary printable characters, including the plain space, come back unchanged, so "character 'x' not allowed" and "sign (-) not allowed" stay byte for byte identical. The five common control characters use their familiar Java escapes: \t, \n, \r, \f and \b. Any other character that would be invisible or misleading is written as a four-digit hexadecimal unicode escape. That covers ISO controls, surrogate halves, undefined code points, whitespace and space separators other than the plain space, and format characters such as the zero-width joiner. I use `String.format` with "%04X" on the char's int value, which is standard library and gives fixed-width uppercase hex.

I considered putting the quoting into the helper as well. The two messages frame the character differently, though: quotes in one, parentheses in the other. So the helper returns only the character's text and each method keeps its own framing. I also considered quoting the character's Unicode name, but `Character.getName` is verbose and gives nothing better than the escape for the cases that matter here.

Some examples. `invalidCharacter('\t', ...)` currently yields "character '<tab>' not allowed" with a literal tab, and afterwards it yields "character '\t' not allowed". A NUL goes from an embedded zero character to "character '\u0000' not allowed". U+00A0 now reads "character '\u00A0' not allowed" instead of looking like a normal space. `signNotAllowed('+', ...)` still gives "sign (+) not allowed", and `invalidCharacter('a', ...)` still gives "character 'a' not allowed". The ErrorCondition picked by each method does not change.

Some edge cases. The plain space must stay a space, not become an escape, because it is printable and an escape would be noise. It is checked explicitly before the whitespace test, which would otherwise catch it. Lone surrogate halves can arrive because the callers work char by char, so they are escaped rather than emitted as broken UTF-16. There is one source-level hazard in Java: a backslash-u sequence in source, even in a comment, is processed before compilation. The format string therefore uses a doubled backslash, which is not treated as an escape, and the comments describe the escape in words.

A test should pin down four things. An ordinary letter and the space produce the old messages unchanged. Tab, line feed and carriage return produce their short escapes. NUL, U+00A0 and a format character produce the hex form. `signNotAllowed` applies the same rendering inside its parentheses. The class header comment and the note on `signNotAllowed` should also mention that characters are rendered visibly, so the documentation stays true.

@@ -1,7 +1,9 @@
 /*
  * Reports formatting and parsing problems to an ErrorHandler. Each method picks an ErrorCondition,
  * builds a readable message and calls handler.error for the given format. Any LexicalException the
- * handler throws reaches the caller; if the handler returns, the caller carries on.
+ * handler throws reaches the caller; if the handler returns, the caller carries on. Characters that
+ * would be invisible or break the message (tabs, line ends, other controls, odd spaces) are shown in
+ * escaped form; ordinary printable characters appear as they are.
  */
 package com.garletia.lexical.formatstype;
 
@@ -38,7 +40,8 @@
 	}
 
 	public static void invalidCharacter(char chr, ErrorHandler handler, TypeFormat tf) throws LexicalException {
-		handler.error(tf, ErrorHandler.ErrorCondition.INVALID_CHARACTER, "character '" + chr + "' not allowed");
+		handler.error(tf, ErrorHandler.ErrorCondition.INVALID_CHARACTER,
+				"character '" + printable(chr) + "' not allowed");
 	}
 
 	public static void noValuePresent(ErrorHandler handler, TypeFormat tf) throws LexicalException {
@@ -58,9 +61,42 @@
 	}
 
 	/**
-	 * Reported as INVALID_CHARACTER, whereas missingRequiredSign uses INVALID_FORMAT.
+	 * Reported as INVALID_CHARACTER, whereas missingRequiredSign uses INVALID_FORMAT. The sign is
+	 * rendered the same way as in invalidCharacter.
 	 */
 	public static void signNotAllowed(char chr, ErrorHandler handler, TypeFormat tf) throws LexicalException {
-		handler.error(tf, ErrorHandler.ErrorCondition.INVALID_CHARACTER, "sign (" + chr + ") not allowed");
+		handler.error(tf, ErrorHandler.ErrorCondition.INVALID_CHARACTER, "sign (" + printable(chr) + ") not allowed");
+	}
+
+	/**
+	 * Renders a character for use inside an error message. Printable characters, including the plain
+	 * space, are returned unchanged. Tab, line feed, carriage return, form feed and backspace use their
+	 * usual Java escapes; any other control, format, unassigned, surrogate or non-plain space character
+	 * becomes a unicode escape with four uppercase hex digits, so the message stays on one line and
+	 * shows what was actually found.
+	 */
+	private static String printable(char chr) {
+		switch (chr) {
+		case '\t':
+			return "\\t";
+		case '\n':
+			return "\\n";
+		case '\r':
+			return "\\r";
+		case '\f':
+			return "\\f";
+		case '\b':
+			return "\\b";
+		case ' ':
+			return " ";
+		default:
+			break;
+		}
+		if (Character.isISOControl(chr) || Character.isSurrogate(chr) || !Character.isDefined(chr)
+				|| Character.isWhitespace(chr) || Character.isSpaceChar(chr)
+				|| Character.getType(chr) == Character.FORMAT) {
+			return String.format("\\u%04X", (int) chr);
+		}
+		return String.valueOf(chr);
 	}
 }
